The overlay's content is refreshed over and over with the same icon and count while it is on screen. Each refresh reloads the icon drawable and resets the label text, forcing a relayout and redraw even when nothing visible changes. Unchanged content should cost nothing.

updateContent is the path that runs most often: callers push the nearby icon and count into it whenever they have a result, and show calls it again after addView. Once the arguments pass the zero and null checks and the icon and label views exist, it calls icon.setImageResource(iconRes), then label.setText(text), then label.invalidate(). setText requests a layout and a redraw unconditionally, and the explicit invalidate repeats that redraw. Setting the same image resource again probably reloads the drawable too. With the overlay sitting over other apps, a stream of identical updates keeps re-measuring and redrawing a window whose pixels do not change.

The obvious shortcut is to compare the arguments with the stored iconRes and text fields and return early when they match. That would break show: after hide drops floatView, show inflates a new view and calls updateContent(iconRes, text) with the stored values, so the fresh view would never get its content. The comparison therefore has to be made against what the current view actually displays. For the label I compare with label.getText() using text.contentEquals, which needs no extra state. For the icon, the resource id cannot be read back from an ImageView. So I keep a private shownIconRes, set it whenever setImageResource runs, and reset it to 0 in the inflation branch of show so that every new view is treated as empty. Zero is a safe sentinel, because updateContent already ignores an iconRes of 0. The inner text != null test is dead after the early return, and the explicit invalidate is redundant because setText already redraws. Both go.

Example: calling updateContent(R.drawable.ic_launcher, "3") twice with the view shown. Today both calls set the image, set the text and invalidate. With the new lines, the second call touches neither view. After hide and show, shownIconRes is 0 and the inflated label holds the layout's text, so the stored "3" and icon are applied again. If only the count changes to "4", only setText runs.

A test should check that show after hide still displays the last content. It should also check that an update with a different text changes the label while the icon stays the same.

@@ -65,6 +65,11 @@
      */
     private int iconRes = 0;
     private String text;
+    /**
+     * Icon resource currently set on the inflated icon view. 0 means the view has none yet, so a
+     * freshly inflated view always receives the remembered icon.
+     */
+    private int shownIconRes = 0;
     
     private FloatWindow(Context c) {
         this.context = c;
@@ -104,6 +109,7 @@
             
             icon = (ImageView)floatView.findViewById(R.id.nearby_icon);
             label = (TextView)floatView.findViewById(R.id.nearby_count);
+            shownIconRes = 0;
         }
         
         layoutParams = new WindowManager.LayoutParams();
@@ -188,10 +194,13 @@
         this.text = text;
         
         if(icon != null && label != null) {
-            icon.setImageResource(iconRes);
-            if(text != null) {
+            if(shownIconRes != iconRes) {
+                icon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+            // setText always relayouts and redraws, so skip it when the label already shows this text.
+            if(!text.contentEquals(label.getText())) {
                 label.setText(text);
-                label.invalidate();
             }
         } else {
             LogUtil.d(TAG, "updateFloatWindow: floater dose not exist");
